On the holiday mode standby screen, showing or hiding the navigation bar makes the main layout jump to its new size and position in a single step, and the background image behind the power button jumps with it. Bringing the bar up for a moment looks like a glitch. The content and the image should glide together to the new fit over a short time, and a second toggle midway should carry on smoothly from where things stand. Opening or returning to the screen should still place everything at once, and the final fit must stay as it is.

The screen reacts to the navigation bar in its layout listener. When the content bottom changes by exactly mNavBarHeight, it flips mIsNavBarShowing, stores the full height in mScreenHeight and calls setMainLayoutScaleAndBackImageHeight. That method scales and moves the main layout, then resets the background image, all in one call. Whatever the difference between the old and new fit, the user gets it in the next drawn frame.

The jump is easy to put in numbers. At density 3 the 620 dp layout is 1860 px. Suppose the bar is 130 px and the height left for the layout is 1700 px while the bar is shown. The scale is then 1700 / 1860, about 0.914, and the translation is -(1860 - 1700) / 2, which is -80 px. Hide the bar and 1830 px are left, so the scale becomes about 0.984 and the translation -15 px. Under the present lines the content grows by roughly seven hundredths of its design size and drops 65 px at once.

With a transition the end values are the same and only the path differs. Halfway through, the interpolated fraction is 0.5, so the scale is about 0.949 and the translation is -47.5 px. At fraction 1 the layout sits at 0.984 and -15 px, exactly where it lands today. I want that to hold in general, so the arithmetic for the fit stays untouched and only its application changes.

That is why the calculation and the application have to come apart. Today setMainLayoutScaleAndMoveToTop works out the scale and immediately writes it, and the translation, to mMainLayout. I turn it into computeMainLayoutFit, which only records the target in mLayoutScale and a new mLayoutTranslationY. A small applyMainLayoutFit takes any scale and translation, writes them to the layout and then resets the image. Both the immediate path and each animation frame go through it.

The order inside applyMainLayoutFit matters. The existing comment explains that computeBackImageHeight reads the power button's position through getLocationOnScreen, which includes view transforms. So the layout must be scaled and moved before the image is measured, on every frame and not just at the end. If I animated the layout alone and reset the image once, the image would part from the button for the length of the transition, which is arguably worse than the jump.

The obvious alternative is mMainLayout.animate() with scale and translation targets. It is shorter, but it animates only the layout, and I would still need a per-frame hook to make the image follow. Animating the image separately towards a precomputed height is no better, because the button's final position is only known once the transforms are applied. One ValueAnimator running from 0 to 1, driving both through the same helper, keeps them in step by construction. Its default interpolator eases in and out, so nothing further is needed.

The start values come from the view itself, through getScaleY and getTranslationY, not from the previously recorded target. That makes a reversal work. If the user hides the bar and brings it back at the halfway point, the layout stands at about 0.949 and -47.5 px, and the return trip starts there instead of jumping to 0.984 first. The earlier animator is cancelled before the new one is built, so two of them never write to the same views.

Not every refit should be animated. Before the first fit the layout carries no meaningful scale, and gliding from an unscaled state would look like an accidental opening effect. A boolean, mIsLayoutFitted, records that setMainLayoutScaleAndBackImageHeight has run once. Until then a toggle falls back to that method. The method keeps its name and its immediate result, and it is still the one to use when the screen gains focus, which probably happens right after opening or returning.

The immediate path now has one more duty: it has to cancel a running transition. Otherwise a refit in the middle of one would put everything in place, only for the next animation frame to pull it back towards an older target. Cancelling a ValueAnimator sends no further update, so the values written afterwards stand.

There is one detail at the start of the transition. The flag for the bar has just flipped, and the image's placement against the bottom edge probably depends on it, through resetBackImage. I therefore apply the start values once before starting the animator. The layout does not move by that call, but the image is reset for the new bar state straight away instead of waiting for the animator's first update.

Each frame resets the image, which sets its layout parameters and so asks for a layout pass. That is more work than a pure transform, but it lasts for 250 ms and only after a bar toggle. Those passes also reach the same layout listener, yet the content bottom does not change during them, so the oldBottom != bottom check keeps the listener from starting another transition. A feedback loop is therefore ruled out.

When the activity goes away mid-transition the animator would go on touching its views for up to the rest of those 250 ms. I cancel it in onDestroy, calling super as usual. If the screen is merely covered, the transition can run to its end. If the system has animations turned off, the animator respects that and goes to the end state without gliding, which amounts to today's behaviour.

Nothing changes for the rest of the program. One activity opens this screen by its class and the status service compares its class name, and neither depends on how the layout is fitted. The comment on HEIGHT_LAYOUT names the method I am renaming, so it has to follow, and the description at the top of the file should mention the glide.

A test should pin down the end state first: after a toggle and a finished transition, scale and translation equal what the immediate path gives for the same heights, such as about 0.984 and -15 px above. It should also check that a toggle before the first fit applies at once, that a reversal begins from the current values, and that an immediate refit during a transition is not overwritten later. On a device I would watch the image's upper edge against the power button while the bar goes in and out.

@@ -5,10 +5,12 @@
  * of the code fits the layout to the screen. It tracks whether the navigation bar takes space from
  * the display sizes, layout changes and focus gains, then scales the main layout to the height
  * below the title bar. Finally it sizes the background image from the power button's on-screen
- * position.
+ * position. When the navigation bar is toggled while the screen is open, the layout and the image
+ * glide to their new fit together; in all other cases they are placed at once.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -53,7 +55,7 @@
     private RelativeLayout mMainLayout;
 
     /**
-     * Design height in dp of the main layout; setMainLayoutScaleAndMoveToTop converts it to pixels
+     * Design height in dp of the main layout; computeMainLayoutFit converts it to pixels
      * and shrinks the layout when the space below the title bar is shorter.
      */
     private static final int HEIGHT_LAYOUT = 620;
@@ -73,7 +75,24 @@
     private float mBackImgScaleY = 1.0f;
     private static final String TAG = "NewDcervHolidayModeStatusStandbyActivity";
     private float mBackImgHeight = 0;
+    /**
+     * Scale and vertical shift that fit the main layout into the space below the title bar. They
+     * are the target of the latest computation; during a transition the view itself may still be on
+     * its way there.
+     */
     private float mLayoutScale = 1.0f;
+    private float mLayoutTranslationY = 0;
+
+    /**
+     * Time in milliseconds that the layout and the image take to reach their new fit after the
+     * navigation bar is toggled.
+     */
+    private static final int NAV_BAR_ANIM_DURATION = 250;
+    /**
+     * Becomes true with the first fit; before that there is no position to start a transition from.
+     */
+    private boolean mIsLayoutFitted = false;
+    private ValueAnimator mLayoutAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +135,11 @@
                     if ((bottom - oldBottom) == mNavBarHeight) {
                         mIsNavBarShowing = false;
                         mScreenHeight = bottom;
-                        setMainLayoutScaleAndBackImageHeight();
+                        animateMainLayoutScaleAndBackImageHeight();
                     } else if ((oldBottom - bottom) == mNavBarHeight) {
                         mIsNavBarShowing = true;
                         mScreenHeight = oldBottom;
-                        setMainLayoutScaleAndBackImageHeight();
+                        animateMainLayoutScaleAndBackImageHeight();
                     }
                 }
             }
@@ -237,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A transition still running must not go on touching the views of a closed screen.
+        cancelLayoutAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -259,17 +285,82 @@
         }
     }
 
+    /**
+     * Places the layout and the image at their fit at once. A running transition is cancelled first
+     * so that it cannot pull them back towards an older target.
+     */
     private void setMainLayoutScaleAndBackImageHeight() {
+
+        cancelLayoutAnimator();
+
+        computeMainLayoutFit();
+
+        applyMainLayoutFit(mLayoutScale, mLayoutTranslationY);
+
+        mIsLayoutFitted = true;
+    }
+
+    /**
+     * Moves the layout and the image to their new fit over NAV_BAR_ANIM_DURATION. The transition
+     * starts from the values the layout has now, so a toggle in the middle of an earlier one
+     * continues from there without a jump.
+     */
+    private void animateMainLayoutScaleAndBackImageHeight() {
+
+        if (!mIsLayoutFitted) {
+            setMainLayoutScaleAndBackImageHeight();
+            return;
+        }
+
+        cancelLayoutAnimator();
+
+        computeMainLayoutFit();
+
+        final float startScale = mMainLayout.getScaleY();
+        final float startTranslationY = mMainLayout.getTranslationY();
+        final float targetScale = mLayoutScale;
+        final float targetTranslationY = mLayoutTranslationY;
+
+        // Leaves the layout where it is but resets the image at once, because its bottom margin
+        // has to match the new state of the navigation bar from the start.
+        applyMainLayoutFit(startScale, startTranslationY);
+
+        mLayoutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLayoutAnimator.setDuration(NAV_BAR_ANIM_DURATION);
+        mLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyMainLayoutFit(
+                        startScale + (targetScale - startScale) * fraction,
+                        startTranslationY + (targetTranslationY - startTranslationY) * fraction);
+            }
+        });
+        mLayoutAnimator.start();
+    }
+
+    private void cancelLayoutAnimator() {
+        if (mLayoutAnimator != null) {
+            mLayoutAnimator.cancel();
+            mLayoutAnimator = null;
+        }
+    }
+
+    private void applyMainLayoutFit(float scale, float translationY) {
 
         // The layout is scaled and moved first because getLocationOnScreen in
         // computeBackImageHeight includes view transforms, so the power button's position depends
         // on them.
-        setMainLayoutScaleAndMoveToTop();
+        setMainLayoutScale(scale);
+        mMainLayout.setTranslationY(translationY);
 
         resetBackImage();
     }
 
-    private void setMainLayoutScaleAndMoveToTop() {
+    /**
+     * Only works out mLayoutScale and mLayoutTranslationY; applyMainLayoutFit puts them on the view.
+     */
+    private void computeMainLayoutFit() {
 
         float parentHeight = Utils.convertDpToPixel(HEIGHT_LAYOUT);
 
@@ -285,11 +376,9 @@
             mLayoutScale = remainHeight / parentHeight;
         }
 
-        setMainLayoutScale(mLayoutScale);
-
         // When the space is larger than the layout, the scale stays 1 and the same formula gives a
         // positive value, moving the layout down by half the spare height.
-        mMainLayout.setTranslationY(-(parentHeight - remainHeight) / 2);
+        mLayoutTranslationY = -(parentHeight - remainHeight) / 2;
     }
 
     private void resetBackImage() {
